When an upload to a team's files fails, or the upload finishes but the team service refuses to attach it, the file disappears without a trace. The task is dropped from the uploader and the user has to notice the missing file and pick it again. The team files view model should keep track of which picked files did not make it, in a form the UI can observe. It should let the user retry one of them, retry them all, or dismiss one. A retried file must still get a name that doesn't clash with the loaded list.

The gap shows in two callbacks. onTaskFail receives the failed task and an Error?, and all it does is call fileUploader.deleteTask(task). The error branch of onUploadingComplete also removes the task when addTeamFile returns an error. In both cases the file never reaches the team and this view model keeps no state that a screen could show.

A retry is not possible from those callbacks as they stand. The inputs needed to build a task, namely uri, mimeType and fileName, exist only as parameters of the picker lambdas in addDocuments and addFilesFromLibrary. Once the task has been created and queued, this class holds nothing from which an equal task could be made. So the need is twofold: remember how each upload was started, and move that into an observable list when the upload fails.

I could try to requeue the same FileUploadTask object. I don't want to, because a failed task already carries an uploadStatus, a progress value and possibly an uploadId, and nothing here tells me that the uploader accepts such a task a second time. Creating a new task through createTaskFromUri follows the path that every first attempt already takes, so a retry needs no new behaviour from the uploader.

The two pickers contain the same steps: choose a name, create the task, set its delegate and add it. They differ only in the picker and in the fourth createTaskFromUri argument, false for documents and true for the library. I move the shared steps into a private startUpload, which takes the picked name and a suspend lambda that creates the task. The lambda keeps uri and mimeType captured, so I never have to store them in fields or commit to their types, and each picker still passes its own boolean.

The remembered item is a small class, RetryableUpload, with the picked fileName for display and an internal restart function. restart calls startUpload again with the original name and the same lambda. While an upload is running, its item sits in a map keyed by task. When the upload fails, the item moves to failedUploads, which is a SnapshotStateList so that Compose can observe it. I use IdentityHashMap because a task changes while it uploads, and I don't want the lookup to depend on how FileUploadTask defines equality.

Take report.pdf picked from documents, with no such name loaded, and let the upload fail. Under the present lines the task is deleted and nothing about report.pdf remains. Under the new lines failedUploads holds one item whose fileName is "report.pdf". Calling retryUpload with that item empties the list and queues a new task for the same uri, again with false as the fourth argument.

The name has to be computed on every start, not once. Suppose the same report.pdf fails and a colleague's report.pdf then appears in the loaded list before the user retries. If I stored the name chosen at the first attempt, the retry would upload a clashing "report.pdf". Because restart goes through startUpload, fileExists now returns true and createUniqFileName supplies a free name, probably "report_1.pdf". The list still shows the name the user picked, which is the one they will recognise.

The order of operations in onTaskFail matters. deleteTask probably makes the uploader report onTaskDelete, and I want onTaskDelete and onTaskCancel to discard the map entry, since a cancelled or deleted upload should not linger in memory. If the deletion came first, it could throw away the entry that the failure needs. So the move into failedUploads is launched before deleteTask is called. It also has to be checked that the uploader does not report a cancel ahead of a failure for the same task, because the entry would then be gone.

I don't know on which thread the uploader calls its delegate, so all access to the map goes through viewModelScope, as the task creation already does. Removing the entry from the map also makes a repeated failure callback harmless: the second remove returns null and no duplicate item is added.

In onUploadingComplete I take the entry only after the status, uploadId and team id checks have passed. A callback for a task that is not completed returns earlier and leaves the entry in place for a later onTaskFail. Taking it before addTeamFile is deliberate, because the uploader may delete a finished task while the service call is suspended. If addTeamFile returns an error, the entry goes into failedUploads; if it returns null, the entry is simply dropped.

For a refused attachment, a retry uploads the whole file again, although the bytes already reached the server once. Repeating only addTeamFile would be cheaper, but it would run without a task in the uploader, so neither the progress value nor the reload that depends on an average of 1 would cover it. One retry path that behaves exactly like a fresh pick is easier to trust, and I accept the extra traffic for what should be a rare case.

Some limits stay. Two files with the same name that are retried together can still both keep that name, because only loaded files are compared, just as when they are picked together. A retry also reads the uri again, and access to a picked uri may not last forever. If createTaskFromUri throws for that reason, the exception leaves the coroutine the same way it does for a first pick. How long the pickers' uris stay readable should be checked on a device.

Existing callers are not affected: the team files screen keeps calling addDocuments and addFilesFromLibrary without arguments. It will need a row with retry and dismiss actions before users benefit, and that belongs with the view. retryUpload and dismissFailedUpload both work on the item itself. Since retryUpload restarts only if the item was still in the list, a double tap starts one upload, not two.

A test should call onTaskFail for a queued task and expect one item with the picked name, then call it again for the same task and expect still one. It should check that a retry empties the list and queues a new task, that a second retry of the same item does nothing, and that a dismissed item cannot be restarted. Another case should make addTeamFile return an error and expect the file in failedUploads. The last should load a file with the same name between failure and retry and expect a different upload name.

@@ -4,7 +4,8 @@
  * becomes a FileUploadTask queued on a SYFileUploader, whose delegate is this view model. Uploader
  * callbacks average all tasks into uploadingProgress. Each completed upload is attached to the
  * team through TeamService, and once the average reaches 1 the list is reloaded from page one and
- * the task list is cleared.
+ * the task list is cleared. An upload that fails, or that the team does not accept, is listed in
+ * failedUploads, from where it can be retried or dismissed.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.teamFile
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class TeamFileViewModel(var team: Team? = null) : ViewModel(), SYFileUploaderDelegate {
     /**
@@ -70,6 +72,27 @@
      */
     private var refreshingAfterUpload = false
 
+    /**
+     * A picked file together with what is needed to upload it again. fileName is the name the file
+     * was picked with, which can differ from the unique name it is uploaded under.
+     */
+    class RetryableUpload internal constructor(
+        val fileName: String?,
+        internal val restart: () -> Unit
+    )
+
+    /**
+     * Picked files that did not reach the team, in the order they failed. An entry stays until it
+     * is retried or dismissed; refreshing the file list does not clear it.
+     */
+    val failedUploads = SnapshotStateList<RetryableUpload>()
+
+    /**
+     * The entry each running upload would leave in failedUploads. Keyed by identity because a task
+     * changes while it uploads; only touched from viewModelScope.
+     */
+    private val uploadsByTask = IdentityHashMap<FileUploadTask, RetryableUpload>()
+
     init {
         // Set in init so the uploader reports to this view model from the very first task.
         fileUploader.delegate = this
@@ -98,19 +121,8 @@
     fun addDocuments() {
         SYDocumentPicker.shared.launch {
                 uri, mimeType, extension, fileName ->
-                val type = UploadType.file
-                var file: String? = fileName
-
-                // Only names in the currently loaded pages are checked, so a clash with a file on
-                // an unfetched page keeps its name.
-                if (fileExists(fileName)){
-                    file = createUniqFileName(fileName!!)
-                }
-
-                viewModelScope.launch {
-                    val task = FileUploadTask.createTaskFromUri(uri, mimeType, type, false, team?.id, file)
-                    task.delegate = fileUploader
-                    fileUploader.addTask(task, UploadType.file)
+                startUpload(fileName) { name ->
+                    FileUploadTask.createTaskFromUri(uri, mimeType, UploadType.file, false, team?.id, name)
                 }
         }
     }
@@ -119,21 +131,59 @@
         SYPhotoPicker.shared.launchPhotoPicker {
                 uri, mimeType, extension, fileName ->
 
-                val type = UploadType.file
-                var file: String? =  fileName
-
-                if (fileExists(fileName)){
-                    file = createUniqFileName(fileName!!)
+                startUpload(fileName) { name ->
+                    FileUploadTask.createTaskFromUri(uri, mimeType, UploadType.file, true, team?.id, name)
                 }
-
-                viewModelScope.launch {
-                    val task = FileUploadTask.createTaskFromUri(uri, mimeType, type, true, team?.id, file)
-                    task.delegate = fileUploader
-                    fileUploader.addTask(task, UploadType.file)
-                }
-
-
-        }
+        }
+    }
+
+    /**
+     * Names the file, creates its task through createTask and queues it. Only names in the
+     * currently loaded pages are checked, so a clash with a file on an unfetched page keeps its
+     * name. The name is chosen on every start, so a retry also avoids names listed since the
+     * first attempt.
+     */
+    private fun startUpload(fileName: String?, createTask: suspend (String?) -> FileUploadTask) {
+        var file: String? = fileName
+
+        if (fileExists(fileName)){
+            file = createUniqFileName(fileName!!)
+        }
+        val uploadName = file
+
+        viewModelScope.launch {
+            val task = createTask(uploadName)
+            task.delegate = fileUploader
+            // Stored before the task is queued, so even an immediate failure finds its entry.
+            uploadsByTask[task] = RetryableUpload(fileName) { startUpload(fileName, createTask) }
+            fileUploader.addTask(task, UploadType.file)
+        }
+    }
+
+    /**
+     * Uploads the file again from the start as a new task. An entry that is no longer in
+     * failedUploads is ignored, so a double tap starts only one upload.
+     */
+    fun retryUpload(upload: RetryableUpload) {
+        if (failedUploads.remove(upload)) {
+            upload.restart()
+        }
+    }
+
+    /**
+     * Works on a copy of the list, because each retry removes its entry.
+     */
+    fun retryAllFailedUploads() {
+        for (upload in failedUploads.toList()) {
+            retryUpload(upload)
+        }
+    }
+
+    /**
+     * Gives up on a failed upload; the file has to be picked again to be uploaded.
+     */
+    fun dismissFailedUpload(upload: RetryableUpload) {
+        failedUploads.remove(upload)
     }
 
     /**
@@ -256,17 +306,32 @@
 
     override fun onTaskCancel(task: FileUploadTask) {
         print("onTaskCancel")
+        forgetUpload(task)
     }
 
     override fun onTaskDelete(task: FileUploadTask) {
         print("onTaskDelete")
-    }
-
-    /**
-     * Removing the task drops it from the progress average, but uploadingProgress is only
-     * recomputed on the next callback.
+        forgetUpload(task)
+    }
+
+    /**
+     * A cancelled or deleted upload is not a failure, so its entry is dropped, not listed.
+     */
+    private fun forgetUpload(task: FileUploadTask) {
+        viewModelScope.launch {
+            uploadsByTask.remove(task)
+        }
+    }
+
+    /**
+     * The upload is listed in failedUploads. Removing the task drops it from the progress average,
+     * but uploadingProgress is only recomputed on the next callback.
      */
     override fun onTaskFail(task: FileUploadTask, error: Error?) {
+        // Launched before deleteTask, which may report onTaskDelete and so drop the entry.
+        viewModelScope.launch {
+            uploadsByTask.remove(task)?.let { failedUploads.add(it) }
+        }
         fileUploader.deleteTask(task)
     }
 
@@ -289,10 +354,15 @@
             val uploadId = task.uploadId ?: return@launch
             val teamId = team?.id ?: return@launch
 
+            // Taken before the service call, as the finished task may be deleted in the meantime.
+            val upload = uploadsByTask.remove(task)
+
             val error = TeamService.shared.addTeamFile(teamId, listOf(uploadId), null)
 
             if (error != null){
-                // A task the team did not accept leaves the progress average.
+                // An upload the team did not accept can be retried like a failed one, and its task
+                // leaves the progress average.
+                upload?.let { failedUploads.add(it) }
                 fileUploader.deleteTask(task)
                 uploadingProgress = totalUploadProgress
             }
